Tapping one of the custom links that points to a PDF is a dead end on devices where no installed app accepts that link as a PDF. The user gets the "No PDF Viewer Installed" message and nothing opens, even though a browser on the same device could usually show or download the document. When no PDF viewer takes the link, it should open in the browser instead, for all five links. The existing message should appear only when nothing on the device can open the link. Devices with a working viewer should notice no difference.

Each of the five click listeners treats a URL containing ".pdf" the same way. It parses the string into a Uri, builds an ACTION_VIEW intent with the MIME type "application/pdf", sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity. If Android finds no match it throws ActivityNotFoundException, and the catch block shows a long toast reading "No PDF Viewer Installed". That toast is the end of the road: the user stays on the screen with a link that does nothing more.

The cause is how narrow that single attempt is. Setting data and type together means an app matches only if its intent filter accepts both the link's scheme and the PDF type. Many viewers probably register for local files or content URIs and not for web links, so a device can even have a viewer installed and still land in the catch block. The message is then misleading as well as unhelpful, because the document itself is perfectly reachable.

A browser normally declares a filter for web schemes without any MIME type. An intent that carries an explicit type does not match such a filter, which is why the present attempt can miss the browser altogether. The same Uri in an ACTION_VIEW intent without a type does match it. So the fallback I want is a second intent on the same address with the type left out, started only after the typed one has failed.

I keep the typed intent first and do not simply drop the type for everyone. A user with a viewer that accepts web links gets the document in that viewer today, and an untyped intent would probably send them to the browser instead. That would be a visible change for people who have no problem now. Trying the viewer first means the new behaviour begins exactly where the old one gave up.

Another route the code suggests is the else branch, which puts a MenuTwitter fragment into the main content container for links that are not PDFs. I could fall into that when no viewer is found. I decide against it: that fragment probably shows the page in an embedded web view, and Android's web view does not render PDFs on its own. The user might get a blank screen in place of a toast, which is no improvement.

I also consider asking the package manager beforehand whether anything resolves the typed intent. On recent Android versions such queries are filtered by package visibility, so the answer can be "nothing" although starting the activity would work, unless the manifest declares the right queries. The existing style, start it and catch ActivityNotFoundException, has no such trap. I follow it for both attempts, so the decision always rests on what the system really does.

The five PDF blocks differ only in which getter supplies the URL. Adding a nested second attempt to each would mean five copies of a two-stage fallback, and a later correction could easily miss one. I therefore move the opening into one private method, openPdfLink, that takes the URL string, and have every listener call it with its own getter. The fallback goes into a second small method, openPdfInBrowser, so neither has a try inside a catch.

Take a first-row URL that ends in guide.pdf, on a device with a browser but no viewer that accepts web links. Under the present lines the typed intent throws, the toast "No PDF Viewer Installed" appears and no other app opens. Under the new lines the typed intent throws in the same way, then the untyped intent with the same Uri starts and the browser takes over. No toast is shown, because the second start succeeds.

Now take the same URL on a device where a viewer does accept it. Today one intent is started, with type "application/pdf" and the clear-top flag, and the listener is done. With the new code the same intent, with the same data, type and flag, is started first and succeeds, so openPdfInBrowser is never reached. That user sees no difference, which is what the request asks for.

If nothing handles the link at all, both starts throw ActivityNotFoundException and the toast appears once, from the second catch, with its wording and length unchanged. A URL configured without a scheme probably ends up there too, since a browser filter has no scheme to match. I do not try to repair such values by guessing a prefix: that would alter what the configured link means, and it is a separate question from the missing fallback.

The test that decides whether a link is a PDF stays where it is, in each listener. It is a case-sensitive contains(".pdf"), so a URL ending in GUIDE.PDF still goes to the fragment branch, exactly as now. Only the body of the PDF branch is different. The else branches keep building their fragment as before, and the message for a missing viewer remains the last resort within the PDF path.

I give the browser intent the same FLAG_ACTIVITY_CLEAR_TOP as the viewer intent. Both are started from the same activity and leave the app in the same way, so I see no reason for them to behave differently in the back stack. Only ActivityNotFoundException is caught in either method, as today, so any other failure while starting an activity still surfaces and is not hidden behind a toast that would give the wrong explanation.

No new imports are needed, since Intent, Uri, Toast and the exception are already used in these blocks. Both methods are private, so nothing about the class changes for other code; the bottom menu creates this fragment with its no-argument constructor, and that keeps working. The explanatory comments on the MIME type and the flags move along with the code they describe, and the one about the toast now has to say that both attempts have failed.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one intent goes out, typed "application/pdf". With the first start failing, a second follows with the same Uri and a null type, and no toast. With both failing, the toast appears once. Repeating the middle case for all five rows, each with a different URL, is worthwhile, because passing the wrong getter is the likeliest mistake when five listeners share one method.

@@ -251,6 +251,42 @@
     }
 
     /**
+     * Opens a PDF link in an installed viewer, or in the browser when no viewer accepts it.
+     */
+    private void openPdfLink(String url) {
+        Uri path = Uri.parse(url);
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Declaring the MIME type explicitly lets the intent resolve to PDF viewers
+            // without inferring the type from the URL.
+            pdfIntent.setDataAndType(path, "application/pdf");
+            // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_CLEAR_TOP.
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            openPdfInBrowser(path);
+        }
+    }
+
+    /**
+     * Second attempt for a PDF link that no viewer accepted.
+     */
+    private void openPdfInBrowser(Uri path) {
+        try {
+            // The MIME type is left out on purpose: browsers usually match on the scheme alone.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, path);
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Neither a viewer nor a browser can handle the link, so the user sees a toast and
+            // this screen stays as it is.
+            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The first row reads getCustomWebURL and sends "custom1". Each later row reads the getter one
      * step behind its position, so tapping row two reads getCustomURL1 and sends "custom2".
      */
@@ -260,24 +296,7 @@
 			// The test is a case-sensitive substring match anywhere in the URL. "…/doc.pdf?id=1"
 			// matches, but "…/DOC.PDF" falls through to the fragment path.
 			if(appSettings.getCustomWebURL().contains(".pdf")){
-        		String  url= appSettings.getCustomWebURL();
-	        	Uri path = Uri.parse(url);
-		        try {
-		            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		            // Declaring the MIME type explicitly lets the intent resolve to PDF viewers
-		            // without inferring the type from the URL.
-		            pdfIntent.setDataAndType(path, "application/pdf");
-		            // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_CLEAR_TOP.
-		            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            getActivity().startActivity(pdfIntent);
-
-		        }
-		        catch (ActivityNotFoundException e) {
-		            // When no installed app can handle the intent, the user sees a toast and this
-		            // screen stays as it is.
-		            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-		        }
-
+        		openPdfLink(appSettings.getCustomWebURL());
         	}else{
 			 // The transaction replaces the shared content container and is not added to the back
 			 // stack, so this screen is not restored by popping the fragment back stack.
@@ -308,19 +327,7 @@
 		@Override
 		public void onClick(View v) {
 			if(appSettings.getCustomURL1().contains(".pdf")){
-        		String  url= appSettings.getCustomURL1();
-	        	Uri path = Uri.parse(url);
-		        try {
-		            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		            pdfIntent.setDataAndType(path, "application/pdf");
-		            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            getActivity().startActivity(pdfIntent);
-
-		        }
-		        catch (ActivityNotFoundException e) {
-		            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-		        }
-
+        		openPdfLink(appSettings.getCustomURL1());
         	}else{
 			 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	            Fragment fragment = new MenuTwitter();
@@ -348,19 +355,7 @@
 		@Override
 		public void onClick(View v) {
 			if(appSettings.getCustomURL2().contains(".pdf")){
-        		String  url= appSettings.getCustomURL2();
-	        	Uri path = Uri.parse(url);
-		        try {
-		            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		            pdfIntent.setDataAndType(path, "application/pdf");
-		            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            getActivity().startActivity(pdfIntent);
-
-		        }
-		        catch (ActivityNotFoundException e) {
-		            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-		        }
-
+        		openPdfLink(appSettings.getCustomURL2());
         	}else{
 			 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	            Fragment fragment = new MenuTwitter();
@@ -387,19 +382,7 @@
 		public void onClick(View v) {
 
 			if(appSettings.getCustomURL3().contains(".pdf")){
-        		String  url= appSettings.getCustomURL3();
-	        	Uri path = Uri.parse(url);
-		        try {
-		            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		            pdfIntent.setDataAndType(path, "application/pdf");
-		            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            getActivity().startActivity(pdfIntent);
-
-		        }
-		        catch (ActivityNotFoundException e) {
-		            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-		        }
-
+        		openPdfLink(appSettings.getCustomURL3());
         	}else{
 			 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	            Fragment fragment = new MenuTwitter();
@@ -429,19 +412,7 @@
 		public void onClick(View v) {
 
 			if(appSettings.getCustomURL4().contains(".pdf")){
-        		String  url= appSettings.getCustomURL4();
-	        	Uri path = Uri.parse(url);
-		        try {
-		            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		            pdfIntent.setDataAndType(path, "application/pdf");
-		            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            getActivity().startActivity(pdfIntent);
-
-		        }
-		        catch (ActivityNotFoundException e) {
-		            Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-		        }
-
+        		openPdfLink(appSettings.getCustomURL4());
         	}else{
 			 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	            Fragment fragment = new MenuTwitter();
